The complaint status screen forgets which number its list belongs to. After a rotation or any other recreation, the list comes back empty unless the screen was opened with a "mobile" extra, and the user has to submit again. After a complaint is reopened, the list reloads for whatever is in the text field at that moment. That may be a half-typed or different number, or an empty field that only brings up the prompt. The screen should keep the list tied to the number it was loaded for, through recreation and through the reload that follows a reopen.

The activity has no record of which number the list on screen belongs to. The submit handler reads the text field into a local mobNumber and passes it to getComplaints and setMobile, then forgets it. The intent path does the same with its local mobileNumber. The only lasting trace is inside the adapter through setMobile, and the activity never reads it back. Two behaviours suffer from this.

The first is recreation. On a rotation, onCreate runs again on a fresh instance with a new, empty dataList. The field is pre-filled from the stored preference, and the view system probably restores the typed text afterwards. Unless the intent carries "mobile", nothing fetches again. A user who submitted "9876543210" and turned the phone sees an empty list and has to press submit a second time. If the screen was started with the extra, it refetches, but for the extra's number, not for the number most recently submitted.

The second is the reload after a reopen. The finally block in reopenComplaint calls btnSubmit.callOnClick(), and that handler reads etNumber again. Suppose the list was loaded for "9876543210" and the user then typed "D1234" into the field without submitting before reopening a row. The reload fetches complaints for "D1234" and replaces the list the user was working in. If the field had been cleared, checkNumber shows the prompt and no reload happens. The reopened complaint then keeps showing its old state, even though the server accepted the change.

Both problems have the same cause, so I want one piece of state: a loadedNumber field holding the number whose complaints the list shows or is loading. It is null until the first request. It is set wherever a load starts: in the submit path, in the "mobile" extra path, and in the new restore path. The reopen reload and the saved instance state both read it.

For saving, I put the number into the Bundle in onSaveInstanceState under a private constant key, and only when it is not null. I considered saving the rows themselves. Nothing shows that ComplaintsListModel is Parcelable or Serializable, and a restored snapshot could be stale anyway. A refetch is the same request the screen already makes and gives current statuses. The cost is one network call per recreation, which the extra path already pays today.

In onCreate, the restore check comes before the extra check and replaces it through an else. The intent still holds "mobile" after a rotation, so running both would fire two requests into the same dataList. Both responses would append, and every row would show twice. With the else, a restored number wins, and the extra is used only on a first start. On the first start savedInstanceState is null, so the extra path behaves as it does now, apart from also recording loadedNumber. In the restore branch I do not call etNumber.setText. The EditText probably restores its own text after onCreate, so whatever the user had typed, submitted or not, reappears. Overwriting it would discard an edit in progress.

To avoid repeating the start-of-load steps, I move the submit handler's body into a private method, showComplaintsFor. It records loadedNumber, calls getComplaints and setMobile, then clears dataList and calls outputList, in the same order as today. That order matters. The existing comment explains that the clear runs before any response can be handled, because Retrofit delivers its callback on the main thread, which is still busy in the handler. The same holds when the method is called from reopenComplaint's onResponse. That also runs on the main thread, so the clear still happens before the new response is appended. I move that comment into the method along with the code. The submit handler keeps its checkNumber guard and its comment about reading the field once, and then calls the method.

The restore branch does not clear. Like the extra branch, it runs on a new instance whose dataList has just been created empty. It sets loadedNumber, calls setMobile on the adapter, and calls getComplaints. The adapter already exists at that point because it is built a few lines earlier in onCreate, the same reason the extra branch can call setMobile.

In reopenComplaint, the finally block reloads loadedNumber through showComplaintsFor whenever it is set. A reopen can only start from a row, and rows only exist after a load, so in practice loadedNumber is always set there. The fallback to btnSubmit.callOnClick() covers the null case anyway, so the method never does less than it does now. The finally placement stays, so the reload still happens if toast.success throws. The comment in that block claims an empty field leads only to the prompt, and the class header says the reload uses the number currently in the field. Both become false, so I reword them to describe reloading the number the list was loaded for. The failure branch is untouched and still only shows the error toast.

Some edge cases. An extra that is present but not a string gives getStringExtra a null. loadedNumber stays null, getComplaints receives null as it does today, and nothing is saved for it. A reopen then falls back to the submit handler, as now. If a rotation happens while a request is in flight, the old instance's callback still fills the old instance's list, which is no longer on screen. The new instance sends its own request, so the user sees one copy of the rows. Saved instance state also survives the process being killed in the background, so returning to the screen later refetches the same number instead of showing an empty list.

Under the new code, the first example gives this. After submitting "9876543210" and rotating, onSaveInstanceState stores "9876543210". The new onCreate finds it, sets the adapter's mobile to it, and fetches, and the rows reappear without any tap. In the second example, with the list loaded for "9876543210" and "D1234" typed in the field, the reload after a reopen fetches "9876543210" again. The field keeps showing "D1234" until the user submits it. Submitting then goes through showComplaintsFor, so loadedNumber becomes "D1234" and later reopens reload that number.

Nothing else a caller can observe changes. getComplaints keeps its public signature and behaviour. The adapter is built the same way, and starting the activity without extras, as the main screen does, still just pre-fills the field and waits for submit. The server calls are the same requests with the same arguments, and the stored preference is only read, as before.

A test should pin down four things. Recreating the activity after a submit issues exactly one getComplaints call, for the submitted number, and does not use the extra's number. Recreating an activity started with an extra, with nothing submitted, fetches the extra's number once and shows no duplicate rows. After typing a different number without submitting, a successful reopen response triggers a fetch for the loaded number. A reopen with an empty field still reloads instead of showing the prompt.

@@ -2,8 +2,9 @@
  * Screen that lists all complaints for a docket or mobile number in a single-column RecyclerView
  * through ComplaintsNewAdapter, and can reopen one. Submitting, or a "mobile" extra, calls
  * getComplaints, whose Retrofit callback appends to the shared dataList and refreshes through
- * outputList. reopenComplaint sends the reopen request and then re-runs the submit button's
- * handler. That refetches the list using the number currently in the text field.
+ * outputList. The number the list was loaded for is remembered, kept across recreation of the
+ * activity and used to fetch the list again then. reopenComplaint sends the reopen request and
+ * then refetches the list for that same number, whatever the text field holds by then.
  */
 package viji.one43developer.complaintbooking;
 
@@ -66,6 +67,17 @@
     int rating = 5;
 
     /**
+     * Key under which the number of the loaded list is kept when the activity is recreated.
+     */
+    private static final String STATE_LOADED_NUMBER = "loaded_number";
+
+    /**
+     * Number whose complaints the list currently shows or is loading; null before the first
+     * request. Used to load the same list again after a reopen or a recreation.
+     */
+    private String loadedNumber;
+
+    /**
      * Refers to this same activity; handed to the adapter and to the layout manager.
      */
     private BaseActivity mActivity = this;
@@ -93,13 +105,7 @@
                     // Read once here and passed on, so later edits to the field do not affect this
                     // request.
                     String mobNumber = etNumber.getText().toString();
-                    getComplaints(mobNumber);
-                    mComplaintsNewAdapter.setMobile(mobNumber);
-                    // Runs before the response can be handled, because Retrofit posts its callback
-                    // to the main thread, which is still running this handler. The old rows are
-                    // removed and the new ones are appended to an empty list.
-                    dataList.clear();
-                    outputList();
+                    showComplaintsFor(mobNumber);
                 }
 
             }
@@ -129,9 +135,21 @@
         String mobileNo = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("CURRENT_MOBILE_NUMBER", "");
         etNumber.setText(mobileNo);
 
-        // A "mobile" extra loads the list at once; dataList is still empty, so no clear is done.
-        if(getIntent().hasExtra("mobile")){
+        // After a recreation, such as a rotation, the list is fetched again for the number it was
+        // showing; dataList is a new, empty list, so no clear is done. The text field restores its
+        // own content, so it is left alone here. The extra is then skipped, so that two requests
+        // do not append to the same list.
+        String restoredNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_NUMBER) : null;
+        if (restoredNumber != null) {
+            loadedNumber = restoredNumber;
+            mComplaintsNewAdapter.setMobile(restoredNumber);
+            getComplaints(restoredNumber);
+        } else if(getIntent().hasExtra("mobile")){
+            // A "mobile" extra loads the list at once; dataList is still empty, so no clear is
+            // done.
             String mobileNumber = getIntent().getStringExtra("mobile");
+            loadedNumber = mobileNumber;
             mComplaintsNewAdapter.setMobile(mobileNumber);
             etNumber.setText(mobileNumber);
             getComplaints(mobileNumber);
@@ -148,6 +166,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts loading the list for the given number and remembers it as the loaded number, so a
+     * reopen or a recreation loads the same list again.
+     */
+    private void showComplaintsFor(String mobNumber) {
+        loadedNumber = mobNumber;
+        getComplaints(mobNumber);
+        mComplaintsNewAdapter.setMobile(mobNumber);
+        // Runs before the response can be handled, because Retrofit posts its callback to the
+        // main thread, which is still running the caller. The old rows are removed and the new
+        // ones are appended to an empty list.
+        dataList.clear();
+        outputList();
     }
 
     public void getComplaints(final String mobNumber) {
@@ -213,6 +246,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the rows are fetched again so they show the current state.
+        if (loadedNumber != null) {
+            outState.putString(STATE_LOADED_NUMBER, loadedNumber);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -248,15 +290,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("STATUS", "On response" + response.body());
 
-                // The finally block re-runs the submit handler even if toast.success throws; if
-                // the number field is empty, that re-run only shows the prompt.
+                // The finally block reloads the list even if toast.success throws. It uses the
+                // number the list was loaded for, not the current text of the field.
                 try {
                     toast.success();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // reload the list so the reopened complaint shows its new state
-                    btnSubmit.callOnClick();
+                    if (loadedNumber != null) {
+                        showComplaintsFor(loadedNumber);
+                    } else {
+                        // No list was loaded yet; fall back to the submit handler, which only
+                        // shows the prompt if the number field is empty.
+                        btnSubmit.callOnClick();
+                    }
                 }
             }
 
